Today the network check always treats a mobile data connection as "no network" while the phone is roaming. That policy is hard-wired into both connectivity checks, so a screen or download that the user explicitly allows abroad cannot go ahead, and callers cannot even ask whether roaming is why the check failed. That means they cannot tell the user why nothing happens. The existing checks should keep their current answers. Callers should be able to opt in to treating a roaming mobile connection as connected. They should also be able to ask separately whether the active connection is a roaming mobile one.

Both connectivity checks follow the same logic. They fetch the ConnectivityManager and TelephonyManager, take the active NetworkInfo and return false if there is none. They return info.isConnected() for a Wi-Fi network. For a mobile network they return it only when mTelephony.isNetworkRoaming() is false. Every other case falls through to false. The Context version also writes a series of debug lines, including the negated roaming flag. So refusing roaming is not a parameter. It is written directly into the mobile branch, in two places, and nothing lets a caller relax it.

That is a reasonable default for a download utility, since roaming data can be expensive. It is still a policy decision, and callers need a say in it. Today the only way round it is for each caller to repeat the whole ConnectivityManager dance on its own. There is a second gap. When isConnected returns false, a caller cannot tell "no network at all" from "a mobile network exists but is roaming". Those two cases call for different messages to the user, or a prompt asking whether to continue anyway.

My plan has three parts. First, each of the two existing methods gains a sibling that takes a boolean allowRoaming. Second, the old single-argument signatures stay, and each one simply forwards with allowRoaming set to false. Third, a small isNetworkRoaming(Context) query reports whether the active network is a connected mobile network in roaming state. In the mobile branch the condition becomes "allowRoaming or not roaming". With false passed in, that reduces to exactly the current expression.

I keep both the Activity and the Context variants rather than merging them. I could make the Activity overload delegate into the Context one, but that would start emitting the debug log lines on the Activity path, which is a visible change in behaviour. Keeping each pair separate means the Activity path stays silent and the Context path keeps its logging unchanged. The new boolean overloads carry the existing bodies, so nothing about logging or the Wi-Fi branch moves.

Overload resolution needs a check. MainActivity calls isConnected(this) from an Activity, so it still binds to the one-argument Activity method. That method now calls isConnected(activity, false) with a static type of Activity, which picks the (Activity, boolean) overload as the most specific match. MemberActivity passes getApplicationContext(), and the download utilities probably pass a plain Context. Those calls bind to the one-argument Context method, which forwards to (Context, boolean). No call site needs to change, and each one gets the same answer as before.

Here is the key example. Suppose the device is on mobile data, connected and roaming. Today isConnected(ctx) evaluates TYPE_MOBILE && !true and returns false. After the change isConnected(ctx) still returns false. isConnected(ctx, true) evaluates TYPE_MOBILE && (true || false) and returns info.isConnected(), which is true. isNetworkRoaming(ctx) returns true, so a caller can explain the refusal or offer an override. Now take a second case. The SIM is roaming, but the device is on Wi-Fi. Every isConnected variant takes the Wi-Fi branch and returns true. isNetworkRoaming returns false because the active network is not TYPE_MOBILE, which is what a caller wants when deciding whether roaming is the obstacle.

For isNetworkRoaming I also require info.isConnected(). A mobile network that is still connecting, or is disconnected, should not count as "the active connection is roaming". Otherwise the query would say roaming when the real cause is no connection at all. It returns false when there is no active NetworkInfo. I read the roaming state from TelephonyManager.isNetworkRoaming(), as the existing checks do, rather than from NetworkInfo. That way the new query and the isConnected variants cannot disagree about what roaming means.

Some edge cases stay as they are. Network types other than Wi-Fi and mobile still count as not connected in every variant. Widening that is a separate decision, and this change should not make it silently. A null ConnectivityManager is not guarded in the existing checks, and I don't add a guard to the new query either. That keeps all three consistent, and the task does not ask for it. The netSubtype variable, unused in the Activity version, and the debug logging are left alone.

The comments also need updating. Both existing Javadoc blocks only say they check for a network connection. Now that the one-argument forms explicitly mean "roaming mobile counts as disconnected", their descriptions should say so. The new overloads need an @param that explains allowRoaming. The new query gets its own short description in the same Chinese comment style as the rest of the class.

A test should pin down the combinations of connection type, roaming state and the flag. Mobile, connected and roaming should give false from the one-argument forms and from allowRoaming false, and true with allowRoaming true. Mobile, connected and not roaming should give true whatever the flag is. Wi-Fi should give true whatever the roaming state is. No active network should give false from everything. isNetworkRoaming should be true only for a connected, roaming mobile network.

@@ -22,9 +22,17 @@
 	}
 	
 	/**
-	 * @Description : 判断系统是否有网络连接
+	 * @Description : 判断系统是否有网络连接(漫游状态下的移动网络视为无网络)
 	 */
 	public static boolean isConnected(Activity activity) {
+		return isConnected(activity, false);
+	}
+	
+	/**
+	 * @Description : 判断系统是否有网络连接
+	 * @param allowRoaming 为true时,漫游状态下的移动网络也视为已连接
+	 */
+	public static boolean isConnected(Activity activity, boolean allowRoaming) {
 		boolean isConnected = false;
 		// Get Connectivity Manager
 		ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,7 +44,8 @@
 			int netSubtype = info.getSubtype();
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				isConnected = info.isConnected();
-			} else if (netType == ConnectivityManager.TYPE_MOBILE && !mTelephony.isNetworkRoaming()) {
+			} else if (netType == ConnectivityManager.TYPE_MOBILE && 
+					(allowRoaming || !mTelephony.isNetworkRoaming())) {
 				isConnected = info.isConnected();
 			}
 		}
@@ -44,9 +53,17 @@
 	}	
 	
 	/**
-	 * @Description : 判断系统是否有网络连接
+	 * @Description : 判断系统是否有网络连接(漫游状态下的移动网络视为无网络)
 	 */
 	public static boolean isConnected(Context activity) {
+		return isConnected(activity, false);
+	}
+	
+	/**
+	 * @Description : 判断系统是否有网络连接
+	 * @param allowRoaming 为true时,漫游状态下的移动网络也视为已连接
+	 */
+	public static boolean isConnected(Context activity, boolean allowRoaming) {
 		boolean isConnected = false;
 		// Get Connectivity Manager
 		ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,12 +83,26 @@
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				isConnected = info.isConnected();
 			} else if (netType == ConnectivityManager.TYPE_MOBILE && 
-					!mTelephony.isNetworkRoaming()) {
+					(allowRoaming || !mTelephony.isNetworkRoaming())) {
 				isConnected = info.isConnected();
 			}
 		}
 		return isConnected;
 	}	
+	
+	/**
+	 * @Description : 判断当前是否通过漫游状态下的移动网络连接
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return info.isConnected() && mTelephony.isNetworkRoaming();
+		}
+		return false;
+	}
 	
 	public static boolean isWiFiActive(Context inContext) {
         Context context = inContext.getApplicationContext();
